The two choice screens ignore key presses whenever more than one key is reported at once. For example, fire together with a direction key, or a quick up-and-fire that falls between two polls, does nothing, and the press is silently lost. The final result screen also only closes when fire is the sole key down. Key states are a set of pressed keys, so a pressed fire, up or down should take effect even when other keys come with it. Single-key behaviour, including the clamping of the highlight to the two rows, must stay exactly as it is.

Both menu loops in `TitleMenu` read `canvas.getKeyStates()` once per frame and feed the result straight into a `switch` with cases 2, 64 and 256. Those literals are the MIDP bit values for up, down and fire. The value returned by `getKeyStates` is not a single key code, though. It is an OR of every game key that is down, or was pressed since the previous call, so each case only fires when exactly that one bit is set. Any other combination, such as 258 for fire plus up or 320 for fire plus down, matches no case, and the frame does nothing.

The frame does not just skip the press. After every draw, `drawMenu` and `drawOptions` call `waitForKeysReleased`, which spins until the state is 0. A combined press is therefore ignored, then waited out, and on the next frame it is gone. The user sees a screen that did not react, and has to press again while taking care not to touch anything else. On handsets where the fire key sits among the arrows, or where the latched state collects a quick up-then-fire between two polls, this happens easily.

`waitForKeyState` has the same flaw in a stricter form. `run` calls it with 256 after the result screen, and the loop only exits when the state equals 256 exactly. If the user holds any other key while pressing fire, the screen stays up until they let go of the extra key with fire still down, or press fire again on its own. The comment above that call even states that "exactly the fire state" is required, so the behaviour is deliberate in the code but wrong for the hardware it reads.

The fix is to treat the key state as the bit set it is. Each handler should read the state into a local once and test the fire, up and down bits with `&`, instead of comparing the whole value. `GameCanvas` is already imported, so I can use `GameCanvas.UP_PRESSED`, `GameCanvas.DOWN_PRESSED` and `GameCanvas.FIRE_PRESSED` in place of the bare literals. This makes the intent readable without changing any value: they are 2, 64 and 256, the same numbers the switches use today.

Once several bits can be set together, I have to decide what a mixed press means. For fire with a direction, I let fire win and ignore the movement in that frame. The row that gets confirmed is then the one the user sees highlighted, not one that moves under their thumb at the moment of confirming. For this screen that matters more than anywhere else, because in the options menu the confirmed row is what `run` later turns into the boolean for the request. For up and down together, I move neither way, because the two cancel and any other choice would be arbitrary. A single arrow with no fire behaves exactly as now: a step of one, clamped to rows 0 and 1, with no wrapping.

`handleMenuKeys` and `handleOptionKeys` have identical up and down branches and differ only in what fire does. One sets `confirmed`, the other clears `running`. Rather than write the bit tests twice, I factor the clamped step into one small private helper that both call with the state they already read. Each handler keeps its own fire branch, so the meaning of fire on each screen stays where it is now. The helper is private, so nothing outside the class sees a new name, and the public fields and `run()` signature are untouched.

I considered leaving the `switch` and adding cases for the extra combinations. There are too many of them, since left, right and the GAME_A to GAME_D bits can all appear, and it would still miss any mix not listed. A bitmask test handles all of them with three checks. Another option is to strip every bit except the three of interest before the switch. That still fails on fire plus an arrow, because the masked value would be 258 and match nothing. Testing bits directly is the only form that gives fire priority cleanly.

For `waitForKeyState`, the loop condition becomes "fire bit not yet set" rather than "state not equal to 256". I keep the parameter and call site as they are. The parameter now means a mask, and since `run` passes a single bit, the exit condition for a lone fire press is unchanged. I rewrite its comment to say it waits for any of the given bits, and I keep the note that it busy-waits. Adding a sleep there would be a separate concern from how the bits are read, and it would also change timing in a loop I am not otherwise touching. `waitForKeysReleased` already compares against 0, which is correct for a bit set, so it stays as it is.

Three worked examples. First, on the first menu with `selectedIndex` at 0, the user presses down and fire together and the state reads 320. Today no case matches, `confirmed` stays false, the frame redraws row 0 in yellow, and `drawMenu` waits for release, so the press is lost. With the bit tests, fire is set, so `confirmed` becomes true and the movement is ignored. `run` leaves the loop with `selectedIndex` still 0, which is the row that was highlighted. Second, in the options menu with `selectedIndex` at 0, the state reads 64. Old and new both move to 1. A further 64 leaves it at 1 in both because of the clamp, and a 2 returns it to 0 in both.

Third, on the result screen, the user presses fire while still touching up, and the state reads 258. Today `waitForKeyState` keeps spinning because 258 is not 256. With the mask test, 258 & 256 is non-zero, so the screen closes and `run` returns its result. A lone fire press still reads 256 and closes it exactly as before.

Nothing about what gets sent or returned changes. `selectedIndex` still ends at 0 or 1 and is turned into `secondOption` the same way, and the result bytes map to the same screens and return values. Only the recognition of key input changes, and only for states that are not a single bit. Every state that used to match a case gives the same result as before.

The comments need to follow. The javadoc on `handleMenuKeys` says up and down clamp and fire only sets `confirmed`. That stays true, but I extend it to say that fire takes precedence in a mixed press and that opposite arrows cancel. The comment in `run` about "exactly the fire state" becomes false and must be reworded. The comment in `handleOptionKeys` about fire ending the loop stays, moved into the fire branch.

Existing tests drive the menus through a screen with scripted key states. Those probably use single-key values, which behave identically, so they should still pass with the same true and false outcomes. New cases should pin down the combined states. A scripted 320 on the first menu at row 0 should make `run` return false without reaching the request only if row 1 was highlighted, and proceed to the options screen if row 0 was. A scripted 258 on the result screen should end the wait. Up and down together (66) should leave the highlight where it was.

@@ -103,8 +103,8 @@
 			}
 			
 			waitForKeysReleased(this.canvas);
-			// The result screen stays until all keys are up and then exactly the fire state is
-			// seen.
+			// The result screen stays until all keys are up and then fire is pressed, whether or
+			// not other keys are held with it.
 			waitForKeyState(this.canvas, 256);
 			if (result == 1) {
 				return true;
@@ -116,28 +116,15 @@
 	
 	/**
 	 * Up and down clamp to rows 0 and 1 instead of wrapping. Fire only sets confirmed, and run
-	 * checks it after this frame is drawn.
+	 * checks it after this frame is drawn. The key state is a set of bits, so fire counts even when
+	 * other keys come with it, and then the highlight does not move in the same frame.
 	 */
 	private void handleMenuKeys() {
-		switch (this.canvas.getKeyStates()) {
-			case 2: {
-				--this.selectedIndex;
-				if (this.selectedIndex < 0) {
-					this.selectedIndex = 0;
-				}
-			}
-				break;
-			case 64: {
-				++this.selectedIndex;
-				if (this.selectedIndex > 1) {
-					this.selectedIndex = 1;
-				}
-			}
-				break;
-			case 256: {
-				this.confirmed = true;
-			}
-				break;
+		final int keyStates = this.canvas.getKeyStates();
+		if ((keyStates & GameCanvas.FIRE_PRESSED) != 0) {
+			this.confirmed = true;
+		} else {
+			this.stepSelection(keyStates);
 		}
 	}
 	
@@ -183,27 +170,33 @@
 	}
 	
 	private void handleOptionKeys() {
-		switch (this.canvas.getKeyStates()) {
-			case 2: {
-				--this.selectedIndex;
-				if (this.selectedIndex < 0) {
-					this.selectedIndex = 0;
-				}
-			}
-				break;
-			case 64: {
-				++this.selectedIndex;
-				if (this.selectedIndex > 1) {
-					this.selectedIndex = 1;
-				}
-			}
-				break;
-			case 256: {
-				// Fire ends the options loop, and selectedIndex then holds the choice that run
-				// reads.
-				this.running = false;
-			}
-				break;
+		final int keyStates = this.canvas.getKeyStates();
+		if ((keyStates & GameCanvas.FIRE_PRESSED) != 0) {
+			// Fire ends the options loop, and selectedIndex then holds the choice that run
+			// reads.
+			this.running = false;
+		} else {
+			this.stepSelection(keyStates);
+		}
+	}
+	
+	/**
+	 * Moves the highlight one row for a pressed up or down bit, clamped to rows 0 and 1. Up and
+	 * down held together cancel, and other bits in the state are ignored.
+	 */
+	private void stepSelection(final int keyStates) {
+		final boolean up = (keyStates & GameCanvas.UP_PRESSED) != 0;
+		final boolean down = (keyStates & GameCanvas.DOWN_PRESSED) != 0;
+		if (up && !down) {
+			--this.selectedIndex;
+			if (this.selectedIndex < 0) {
+				this.selectedIndex = 0;
+			}
+		} else if (down && !up) {
+			++this.selectedIndex;
+			if (this.selectedIndex > 1) {
+				this.selectedIndex = 1;
+			}
 		}
 	}
 	
@@ -248,8 +241,9 @@
 	}
 	
 	private static void waitForKeyState(final GameCanvas canvas, final int keyState) {
-		// Busy-waits with no sleep and matches only this exact combination of keys.
-		while (canvas.getKeyStates() != keyState) {
+		// Busy-waits with no sleep until any of the given key bits is set, whatever other keys
+		// are held with it.
+		while ((canvas.getKeyStates() & keyState) == 0) {
 		}
 	}
 
